The stream-info screen never shows an artist. Most radio streams send the current track as "Artist - Song" in the stream title, yet the artist field is always blanked and the whole string is simply tacked onto the station title. The stream title should be split when it has that form: the artist goes into the artist field and only the song follows the station name. Titles without that form, and streams without info, should look exactly as they do now. Users get the same artist display for radio streams as for local tracks.

When the stream info arrives, onStreamInfo builds trackInfoTitle from the item title and, if the stream title is non-empty, appends two line separators and the raw stream title. After the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string unconditionally. So whatever the stream reports, the artist field of dialog 2 is blank, while the artist name sits buried inside the title text. The fields exist and the dialog probably lays them out already; this handler just never fills the artist.

The common convention for stream titles is "Artist - Song", with a spaced hyphen. That is what I want to recognise. I add a constant for the " - " separator and three small static helpers: artistOf returns the text before the first separator, songOf returns the text after it, and a private separatorIndex decides whether the title really has that form. Keeping the decision in one place means artistOf and songOf can never disagree: either both split or neither does.

Why the first separator and not the last? Song names often carry suffixes like "Song - Live" or "Song - Radio Edit", while artist names with a spaced hyphen are rarer. Splitting on the first occurrence turns "Band - Song - Live" into artist "Band" and song "Song - Live", which reads correctly. I also considered a regular expression, but indexOf plus substring is all this needs and matches the plain style of the handler. I deliberately require the spaces around the hyphen so that hyphenated words such as "Jay-Z" or "Re-Mix" never trigger a split.

Degenerate cases matter. " - Song" would give an empty artist, and "Band - " an empty song; in both, separatorIndex returns -1 when either side trims to nothing, so the whole stream title is used as before and the artist stays empty. A title with no separator at all also returns -1, and songOf then returns the title unchanged, so "Tune" still produces the item title, two separators, then "Tune" — identical to today. The outer check on info.getStreamTitle().length() is kept as it is, so an empty stream title still yields just the item title.

To wire it in, I introduce a local artist string initialised to "" before the null/empty test. Inside the non-empty stream title branch it takes artistOf(streamTitle), and the appended part of trackInfoTitle becomes songOf(streamTitle). The later assignment that blanks trackInfoArtist then assigns that local instead. On the null or StreamInfo.empty() path the local is never touched, so the artist is still "", and album, year, description, scroll offset, trackInfoTask and the dialog calls stay exactly as they are. The Shoutcast status text is untouched.

Concretely, with an item titled "Station" and a stream title "Band - Tune", the current code gives trackInfoTitle "Station", blank line, "Band - Tune" and trackInfoArtist "". The new code gives trackInfoTitle "Station", blank line, "Tune" and trackInfoArtist "Band". With a stream title "Band - Tune - Live" the result is artist "Band" and song "Tune - Live". With "Jay-Z" nothing is split and the output matches today's.

The only caller constructs the handler with the activity and an item and passes it on as a listener; its constructor and the onStreamInfo signature do not change, so nothing else needs adjusting. The header comment currently says the fields are filled from the StreamInfo or the item alone; I extend it to mention the split so it stays accurate, and I rewrite the inline comment over the title block, which would otherwise claim the two titles are always joined whole.

Tests should pin down the helpers directly since they are package-visible: a normal "A - B" split; first-separator behaviour with two separators; no split for unspaced hyphens; no split and whole-title fallback for blank left or right sides; surrounding whitespace trimmed from each part. At the handler level, a test should check that a null info or the empty StreamInfo still leaves the artist empty and the title equal to the item title.

@@ -1,6 +1,8 @@
 /*
  * Handles the stream-info result for an Audio61802 item. It removes dialog 3 and clears
  * pendingTrackItem, then fills the track-info fields from the StreamInfo or from the item alone.
+ * A stream title of the form "Artist - Song" is split so the artist fills the artist field and
+ * only the song follows the item title.
  * Finally it resets the scroll offset, clears trackInfoTask and shows dialog 2.
  */
 package com.renvedor.surattalak;
@@ -8,6 +10,9 @@
 final class MetadataResultHandlerB implements StreamInfoListener2 {
 	final Audio61802 activity;
 	final AudioItem item;
+	
+	// Separator between artist and song in a stream title, as in "Artist - Song".
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	MetadataResultHandlerB(Audio61802 act, AudioItem itm) {
 		super();
@@ -20,14 +25,18 @@
 		activity.removeDialog(3);
 		activity.pendingTrackItem = null;
 		// Both null and StreamInfo.empty() fall back to the plain title with empty status text.
+		String artist = "";
 		if((info != null) && (info != StreamInfo.empty())) {
 			String separator = System.getProperty("line.separator");
 			
-			// An empty stream title gives just the item title; otherwise the two are joined by two
-			// line separators, for example "Song", a blank line, then "Now".
-			if(info.getStreamTitle().length() > 0) {
+			// An empty stream title gives just the item title. Otherwise a title of the form
+			// "Artist - Song" is split: the artist goes to the artist field and only the song is
+			// joined to the item title by two line separators; any other title is joined whole.
+			String streamTitle = info.getStreamTitle();
+			if(streamTitle.length() > 0) {
+				artist = artistOf(streamTitle);
 				activity.trackInfoTitle = item.getTitle() + separator + separator +
-						   				  info.getStreamTitle();
+						   				  songOf(streamTitle);
 			}
 			else {
 				activity.trackInfoTitle = item.getTitle();
@@ -56,7 +65,7 @@
 			activity.trackInfoShoutcast = "";
 		}
 		
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		// The description is the item's URI in both branches.
@@ -68,4 +77,31 @@
 		
 		activity.showDialog(2);
 	}
+	
+	// Returns the artist part of a stream title of the form "Artist - Song", or an empty string
+	// when the title does not have that form.
+	static String artistOf(String streamTitle) {
+		int split = separatorIndex(streamTitle);
+		return split < 0 ? "" : streamTitle.substring(0, split).trim();
+	}
+	
+	// Returns the song part of a stream title of the form "Artist - Song", or the whole title
+	// when the title does not have that form.
+	static String songOf(String streamTitle) {
+		int split = separatorIndex(streamTitle);
+		return split < 0 ? streamTitle : streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+	}
+	
+	// Finds the first separator with non-blank text on both sides; -1 if there is none.
+	private static int separatorIndex(String streamTitle) {
+		int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if(split < 0) {
+			return -1;
+		}
+		if(streamTitle.substring(0, split).trim().length() == 0 ||
+		   streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return split;
+	}
 }
